When an archive or document is backed up again, every earlier copy on Drive with the same file name is deleted once the new upload succeeds. The match ignores the folder, and whoever starts the upload has no way to prevent the deletion. Someone who wants a history of a changing document, or who has two different files with the same name, therefore loses the older ones. Let the code that starts an upload choose to leave earlier copies in place. Uploads that make no such choice must keep replacing old copies exactly as they do today.

For archives and documents, `run()` walks `common_ads.restoredList` and compares each entry's `fileName` with the local `file.name`. For every match it adds the entry's `driveId` to `staleDriveIds`. The header comment says what happens to those ids: they are deleted after the upload returns, so a failed upload leaves the old copies in place. That protects against a failed upload, but a successful one always removes what came before it.

The cause of the gap is that nothing in the constructor influences this behaviour. `DriveFileUpload` receives the file, the worker, the app details, the directory path, the Drive client and the status flag, and none of them says whether replacement is wanted. Matching the name is the only condition for queuing an id, once the type is known to be an archive or a document.

This matters because the existing comment admits that the match is on the bare name only, not on the folder. Two unrelated files called `notes.pdf` in different folders look like the same document to this check, so uploading one removes the copy of the other. Even when the files really are the same document, the older version may be exactly what a user wants to go back to.

I add a boolean to the constructor, `keepEarlierCopies`, with a default of `false`. It goes last, after `uploadStatus`, so arguments that are passed by position keep their meaning. `UploadFileToGDriveSuspend.kt` constructs this class today; with the default in place that call still compiles and still gets replacement. Offering the choice to users is a separate step on the calling side.

I considered making the match stricter by comparing folders as well. That would solve only half of the problem, because a user who wants the history of one document in one folder would still lose it. It would also change the result of existing uploads whose name matches an entry from another folder, and it would need a folder value on the restored entries, which this code never reads. An explicit choice covers both situations and changes nothing by default.

I also considered testing the option only where the deletes happen. That would be shorter, but `staleDriveIds` would then hold ids that are not going to be deleted, and the log would report matches that have no effect. Deciding at collection time keeps the meaning of the list simple: whatever is in it gets deleted after a successful upload.

Collection currently happens in four places. The combined request has one loop for archives and one for documents, both tested against `Common.currentProcessType`. The standalone path has the same pair tested against `Common.currentRequestType`. The four loops do the same work and differ only in the log tag, `arch` or `doc`, and in spacing. Putting the option into each of them would mean four conditions that have to stay in agreement, and a missed one would delete files that the caller asked to keep.

So I move the loop into one private function, `earlierCopyIds`, which takes the log tag and returns the matching ids. It checks `keepEarlierCopies` first and returns an empty list when the option is set. Each of the four branches then adds the result to `staleDriveIds`. The type checks stay where they are, because the two paths deliberately compare different values.

As an example, take a document upload with a local file named `notes.pdf`. Suppose `restoredList` holds `notes.pdf` with id `id1`, `notes.pdf` with id `id2` and `other.pdf` with id `id3`. Under the present code `staleDriveIds` ends up as `id1`, `id2`, and both are up for deletion after the upload. With the new code and no option passed, the list is again `id1`, `id2`, in the same order. With `keepEarlierCopies` set to `true` the list is empty, so both earlier copies remain next to the new one.

The comparison itself must not shift while the loop moves. It stays exact and case-sensitive on the `toString()` of both sides, so a local `Backup.zip` still does not match a restored `backup.zip`, whatever the option says. A null `restoredList` still yields no ids. An entry that appears twice in the list still contributes its id twice, as the present comment for the standalone archive case notes. I keep the `try` block around the log call and the add as well, so a failure there is still printed and the loop continues.

One consequence deserves a clear statement: the option applies to a single upload and is not remembered on Drive. If a caller keeps copies for several backups and later uploads the same name with the default, every matching entry in `restoredList` is queued at that point. This follows from the existing rule, and I do not want to weaken that rule for callers that rely on replacement. A caller that offers a history should therefore pass the option consistently for that file.

The other item types need no change here. The option only matters where ids are collected, and that happens solely in the archive and document branches. For a type that never collects ids, passing `true` has no effect. The KDoc should say that the option concerns archives and documents, so that nobody expects it to alter how an image or an audio file is handled.

Several comments would become false or misplaced. The header says that ids are collected for archives and documents without any condition, so it needs the exception. The comment above the combined branch promises removal, so it has to mention the option too. The explanation of bare-name matching, the null list and repeated entries belongs on the new function, where it is stated once. The class KDoc describes each constructor argument and gains the new one.

A test should pin down the default first: with two matching entries and one other entry, exactly the two matching ids are deleted after a successful upload. With the option set, the same data should lead to no deletions, while the upload result is still returned. I would run both cases for archives and for documents, and through both the combined and the standalone request, because those are the four branches that now share the function. A further case with a failing upload should confirm that nothing is deleted with either setting.

@@ -3,8 +3,9 @@
  * run() first sets the Drive file name and a map of app properties, chosen by the global
  * Common.currentRequestType, or by Common.currentProcessType when the request is the "all" type.
  * For archives and documents it also collects the Drive ids of restored entries that have the same
- * file name. It then resolves one parent folder through GoogleDriveHelper, picks a MIME type from
- * the extension and sends the content through the worker's uploader, which reports progress to an
+ * file name, unless the caller wants earlier copies kept. It then resolves one parent folder
+ * through GoogleDriveHelper, picks a MIME type from the extension and sends the content through
+ * the worker's uploader, which reports progress to an
  * UploadProgressListener. Only after the upload returns are the collected ids deleted, so a failed
  * upload leaves the old copies in place.
  */
@@ -34,8 +35,9 @@
 /**
  * Holds everything one upload needs: the local file, the worker whose context, uploader field and
  * currentTimestamp() are used, the app version and name (read only for apps), the folder path
- * handed to GoogleDriveHelper, the Drive client that sends the create request, and a shared
- * boolean flag handed on to the progress listener.
+ * handed to GoogleDriveHelper, the Drive client that sends the create request, a shared boolean
+ * flag handed on to the progress listener, and whether earlier copies of an archive or document
+ * stay on Drive (by default they are replaced).
  */
 class DriveFileUpload(
     private val file: File,
@@ -44,7 +46,8 @@
     private val appNam: String?,
     private val directoryPath: String?,
    private val googleDriveService: Drive,
-      private val uploadStatus: Ref.BooleanRef
+      private val uploadStatus: Ref.BooleanRef,
+    private val keepEarlierCopies: Boolean = false
 
     ) {
 
@@ -244,57 +247,15 @@
 
                     else -> {
 
-                        // Remove earlier copies of this archive or document from Drive after uploading it again
+                        // Remove earlier copies of this archive or document from Drive after uploading it again,
+                        // unless keepEarlierCopies is set
                         if (ActivityMessages.isRequestType(RequestType.ARCHIVES, worker.context, Common.currentProcessType)) {
 
-                            // Every restored entry whose fileName equals this file's name is
-                            // deleted from Drive once the upload succeeds, so the new upload takes
-                            // the place of the old copy. The match is on the bare name only, not on
-                            // the folder. A null restoredList deletes nothing. Each delete failure
-                            // is printed and ignored.
-                            common_ads.restoredList?.let {
-                                for (item in it){
-                                    if (item.fileName.toString() == file.name.toString()) {
-                                        try {
-                                            Log.d(
-                                                "arch",
-                                                "${item.fileName}matched:   ${file.name} ${item.driveId}"
-                                            )
-                                            // The Drive id is kept and deleted after the upload.
-                                            staleDriveIds.add(item.driveId)
-                                        } catch (e: Exception) {
-                                            System.out.println(e.message)
-                                        }
-                                    }
-                                }
-                            }
+                            staleDriveIds.addAll(earlierCopyIds("arch"))
 
                         } else if (ActivityMessages.isRequestType(RequestType.DOCUMENTS, worker.context, Common.currentProcessType)){
 
-                            // The document case mirrors the archive case above: entries with the
-                            // same bare name are queued for deletion after the upload, and a null
-                            // restoredList queues nothing.
-                            common_ads.restoredList?.let {
-
-                                for (item in it){
-
-                                    // Both sides go through toString(), so the comparison is on
-                                    // plain text, case-sensitive and exact.
-                                    if (item.fileName.toString() == file.name.toString()) {
-                                        try {
-                                            Log.d(
-                                                "doc",
-                                                "${item.fileName}matched:   ${file.name} ${item.driveId}"
-                                            )
-                                            staleDriveIds.add(item.driveId)
-                                        } catch (e: Exception) {
-                                            System.out.println(e.message)
-                                        }
-                                    }
-
-                                }
-
-                            }
+                            staleDriveIds.addAll(earlierCopyIds("doc"))
                         }
 
                         // All other process types, including archives and documents, keep the
@@ -319,49 +280,13 @@
                 when {
                     ActivityMessages.isRequestType(RequestType.ARCHIVES, worker.context, Common.currentRequestType) -> {
 
-                        // Each restored entry whose name equals the local file name adds its Drive
-                        // id; duplicates in the list add the same id more than once.
-                        common_ads.restoredList?.let {
-
-                            for (item in it){
-                                if (item.fileName.toString() == file.name.toString()) {
-                                    try {
-                                        Log.d(
-                                            "arch",
-                                            "${item.fileName}matched:   ${file.name} ${item.driveId}"
-                                        )
-                                        staleDriveIds.add(item.driveId)
-                                    } catch (e: Exception) {
-                                        System.out.println(e.message)
-                                    }
-                                }
-                            }
-
-                        }
+                        staleDriveIds.addAll(earlierCopyIds("arch"))
                     }
                     ActivityMessages.isRequestType(RequestType.DOCUMENTS, worker.context, Common.currentRequestType) -> {
 
 
                         // Same matching as for archives, logged under the "doc" tag.
-                        common_ads.restoredList?.let {
-
-                            for (item in it){
-
-                                if (item.fileName.toString() == file.name.toString()) {
-                                    try {
-                                        Log.d(
-                                            "doc",
-                                            "${item.fileName}matched:   ${file.name} ${item.driveId}"
-                                        )
-                                        staleDriveIds.add(item.driveId)
-                                    } catch (e: Exception) {
-                                        System.out.println(e.message)
-                                    }
-                                }
-
-                            }
-
-                        }
+                        staleDriveIds.addAll(earlierCopyIds("doc"))
 
 
                     }
@@ -642,5 +567,33 @@
         return uploaded
     }
 
+    /**
+     * Returns the Drive ids of restored entries whose fileName equals the local file name, or
+     * nothing when keepEarlierCopies is set. The match is exact, case-sensitive and on the bare
+     * name only, not on the folder. A null restoredList gives no ids, and duplicates in the list
+     * give the same id more than once.
+     */
+    private fun earlierCopyIds(logTag: String): List<String?> {
+        if (keepEarlierCopies) return emptyList()
+
+        val driveIds = mutableListOf<String?>()
+        common_ads.restoredList?.let {
+            for (item in it) {
+                if (item.fileName.toString() == file.name.toString()) {
+                    try {
+                        Log.d(
+                            logTag,
+                            "${item.fileName}matched:   ${file.name} ${item.driveId}"
+                        )
+                        driveIds.add(item.driveId)
+                    } catch (e: Exception) {
+                        System.out.println(e.message)
+                    }
+                }
+            }
+        }
+        return driveIds
+    }
+
 
 }
